Callers that only want to know whether an airport restriction record is deleted must unbox the Integer `deleted` themselves. That fails with a NullPointerException when the value is absent. A simple yes/no check on the record is wanted. It should treat a missing value as not deleted.

The record keeps its deletion marker as a boxed `Integer deleted`. It has only `getDeleted` and `setDeleted`, and the field comment says its values are not checked here. No element is marked required, so after unmarshalling the marker may be null. Every caller that filters out deleted restrictions has to decide how to read the number and how to guard against null. A bare `if (sa.getDeleted() == 1)` throws when the element is missing. Different callers may also read values other than 0 and 1 in different ways.

I want one boolean query on the class itself, `isMarkedDeleted()`. It returns false when `deleted` is null and true for any non-zero value. I leave `getDeleted` and `setDeleted` exactly as they are, because the `SpecialAirportInfoResponse` list and the `ObjectFactory` rely on the bean shape. I do not change the field type, since that would alter the XML element and the serialized form. I avoid the name `isDeleted`: next to an Integer `getDeleted`, bean introspection could treat the two as conflicting accessors for one property. The class uses field access, so JAXB ignores the new method and the schema, `propOrder` and serialVersionUID stay valid. I add no setter counterpart, because that would fix a particular number as the stored "deleted" value, and this class does not define one.

Some examples. With `deleted` null, the getter gives null today and an unboxing comparison throws. The new method returns false. With 0 it returns false. With 1 it returns true, and with 2 or -1 it also returns true. A test should cover null, 0 and 1, plus one other non-zero value. It should also confirm that `getDeleted()` still returns the raw Integer unchanged.

The field comment says the values are not checked here. That is still true for storage, but the comment should mention how the new query reads the values, so I update it alongside the method.

@@ -49,7 +49,9 @@
     // updatedTime is enforced.
     protected String createdTime;
     protected String updatedTime;
-    // deleted is an Integer rather than a boolean, and its values are not checked here.
+    // deleted is an Integer rather than a boolean, and its values are not checked here. Use
+    // isMarkedDeleted() to read it as a flag: null and 0 mean not deleted, any other value means
+    // deleted.
     protected Integer deleted;
 
     public String getCompanyCode() {
@@ -179,4 +181,14 @@
         this.deleted = value;
     }
 
+    /**
+     * Reads the deleted marker as a flag.
+     * 
+     * @return false when the marker is absent or zero, true for any other value
+     * 
+     */
+    public boolean isMarkedDeleted() {
+        return deleted != null && deleted.intValue() != 0;
+    }
+
 }
